While a sign-in is waiting, pressing back on the progress dialog only hides it. The sign-in carries on behind it, so the user can still be logged in after backing out, and the login button stays disabled until the server answers. Backing out should abandon the sign-in being waited on: the server check for password, Facebook or Twitter logins, and the wait for the Facebook session. The user should be able to try again straight away. Since back now ends the attempt, a stray tap beside the dialog should no longer close it.

The dialog built in ShowProgressDialog is a plain ProgressDialog with a title and a message. Nothing restricts how it can be closed, and nothing listens for it being closed. Android dialogs are cancelable by default, so the back key takes it off the screen, and on most platform versions a tap beside it does the same. To the user that looks like stopping the login, but no code here learns that it happened.

The password path shows the effect most clearly. The request goes into the Volley queue, mBtn_Login is disabled, and the dialog comes up. Suppose the server takes ten seconds and the user presses back after two. Today the dialog disappears, mBtn_Login stays disabled for the remaining eight seconds, and the request is still in flight. When the answer arrives its callback runs as if nobody had backed out, which on success probably means the user is signed in and moved to the next screen. With the new behaviour, back at two seconds cancels the request and enables the button at once, and the later answer is dropped.

The account check in verifyOauthId has the same shape: it queues dr and shows the same dialog. Both request paths need to hand their request to whatever handles the cancel. I keep one field, mPendingRequest, which each path sets when it queues its request. The dialog is already a single shared object, so a single field matches it, and the listener is attached once, when the dialog is created.

Volley's own cancel is the right tool. DHttpRequest is given to the Volley queue, so it has to be a Volley request and has cancel() available. Volley delivers responses on the main thread by default and checks for cancellation just before delivering. The cancel listener also runs on the main thread, so even a response that is already posted is discarded. What I still have to check is that DHttpRequest does not change how delivery works, though that is unlikely. The alternative is a flag tested in every result and error callback, which means four checks to keep in step and leaves the network work running.

A cancelled request gets neither callback, and that has a consequence. The comment above setEnabled(false) says the button is off until a callback fires, so cancelling alone would leave it off for good. The cancel handler therefore enables mBtn_Login itself, and I reword that comment to mention the user backing out. On the Facebook and Twitter paths the button is normally enabled already, so the call does nothing there.

The Facebook step needs separate treatment. onFacelogin shows the dialog and then calls Session.openActiveSession, and no DHttpRequest exists at that point. If the user backs out and the session then reports a token such as "abc", the present condition, which looks only at a null or empty token, lets it through to sendGetUserInfoRequest, and the login comes back to life. I add mFacebookCancelled, set by the cancel handler and tested together with the token, so the same "abc" now ends in the early return. The flag is cleared immediately before openActiveSession, so that a session callback that arrives early already sees the fresh value.

I considered closing the session instead of using a flag. That would throw away a Facebook authorisation the user may just have given, while backing out of our dialog only says that this attempt should stop. Leaving the session alone also means a later tap can find it open and go directly to the user-info request, which is useful.

Back now has a real effect, which makes the tap beside the dialog more of a problem. Until now it merely hid the dialog; with the listener in place it would silently abort a login. I turn it off with setCanceledOnTouchOutside(false), so only a deliberate back press ends the attempt. Ordinary completion is not affected, because dismissProgressDialog calls dismiss(), and dismiss() does not trigger the cancel listener.

A few limits are worth stating. Cancelling stops the app from acting on an answer, but it cannot recall a request the server has already received. The field also remembers only the latest request: if a late Facebook reply starts an account check while a password request is still out, back cancels the check and not the older request. That overlap is narrow, and I don't think it justifies a collection. Cancelling a request that has already finished is harmless, so the field needs no clearing in the callbacks. RegisterActivity uses only the four static match methods here, and they are untouched.

A test should hold back the server's answer, cancel the dialog, and check that mBtn_Login is enabled and that neither callback runs when the answer is released. It should then log in again and confirm that the second attempt goes through with the same dialog. A second case should cancel during the Facebook wait, deliver a session with a token, and expect no user-info request, then tap Facebook again and expect one. A third should confirm that a normal dismiss cancels nothing and that a touch outside leaves the dialog up.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,6 +67,16 @@
 	 * acts on the same dialog.
 	 */
 	protected ProgressDialog progress = null;
+	/**
+	 * The server request queued last, kept so that backing out of the progress dialog can cancel
+	 * it. It may already have finished, in which case cancelling it has no effect.
+	 */
+	private DHttpRequest mPendingRequest = null;
+	/**
+	 * Set when the user backs out of the progress dialog and cleared before a Facebook session is
+	 * opened, so a session that opens after that doesn't resume the login.
+	 */
+	private boolean mFacebookCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +235,9 @@
 
 		VolleyRequest.getInstance(getApplicationContext()).addToRequestQueue(
 				dr);
-		// Disabling the button until a callback fires stops a second tap from queueing a duplicate
-		// login request.
+		mPendingRequest = dr;
+		// Disabling the button until a callback fires or the user backs out of the dialog stops a
+		// second tap from queueing a duplicate login request.
 		mBtn_Login.setEnabled(false);
 		ShowProgressDialog(getString(R.string.lable_login),
 				getString(R.string.tip_wait));
@@ -252,6 +264,8 @@
 		} else {
 			ShowProgressDialog(getString(R.string.lable_login),
 					getString(R.string.tip_wait));
+			// Cleared first, because the callback may run before openActiveSession returns.
+			mFacebookCancelled = false;
 			Session.openActiveSession(this, true, statusCallback);
 		}
 
@@ -270,7 +284,9 @@
 				exception.printStackTrace();
 			} else {
 				String token = session.getAccessToken();
-				if (token == null || token.length() == 0)
+				// After the user has backed out, the session may still open, but the login
+				// stops here.
+				if (mFacebookCancelled || token == null || token.length() == 0)
 					return;
 				sendGetUserInfoRequest(session);
 			}
@@ -304,10 +320,32 @@
 	protected void ShowProgressDialog(String title, String text) {
 		if (progress == null) {
 			progress = new ProgressDialog(this);
+			// Cancelling the dialog ends the login, so a stray tap beside it must not do that.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 		}
 		progress.setTitle(title);
 		progress.setMessage(text);
 		progress.show();
+	}
+
+	/**
+	 * Abandons the login the dialog was waiting for. Runs only when the user backs out of the
+	 * dialog; dismissProgressDialog does not lead here.
+	 */
+	private void cancelLogin() {
+		mFacebookCancelled = true;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		// A cancelled request gets neither onResult nor onError, so the button is re-enabled here.
+		mBtn_Login.setEnabled(true);
 	}
 
 	protected void dismissProgressDialog() {
@@ -388,6 +426,7 @@
 		};
 		VolleyRequest.getInstance(getApplicationContext()).addToRequestQueue(
 				dr);
+		mPendingRequest = dr;
 		ShowProgressDialog(getString(R.string.lable_login),
 				getString(R.string.tip_wait));
 	}
